The trust manager accepts a server chain only when the platform's default CAs vouch for it, and whoever constructs it can choose nothing but the mode. A service whose certificate comes from a private CA therefore can't be reached through it. Let the caller supply a KeyStore of further CAs at construction, consulted only for chains the platform rejects. If both reject, the platform's exception should still surface, with the second reason attached. A store holding no CA must end in a CertificateException too. Managers built with a mode alone must behave exactly as today.

At present checkServerTrusted has one source of truth. It calls platformTrustManager().checkServerTrusted(chain, authType) before the mode switch, and the lookup behind that call runs factory.init((KeyStore) null), which means the platform's default CAs. Nothing a caller passes in can influence that, because the constructor takes a single int and stores it in trustMode. The set of CAs that count is fixed by the device or runtime.

That is fine for publicly issued certificates and a dead end for a service running under its own CA. Take a chain whose root is an internal CA that the platform does not know, checked by a manager built with mode 0. The platform manager throws CertificateException, and as the comment above the call says, the mode method is never reached. Changing the mode to 3 gives the same result, since the platform call sits ahead of the switch.

The natural carrier for extra CAs is a KeyStore. The file already imports it, and TrustManagerFactory.init already takes one, so the existing lookup can serve both purposes once the store becomes a parameter. I prefer that to accepting a ready-made X509TrustManager from the caller: that would allow any check at all to stand in as the second opinion, whereas a KeyStore can only name CAs, and the factory still builds the path validation itself.

I also considered merging the two sets into one store, by copying the platform's issuers and the caller's into a new KeyStore and initialising a single factory with it. That replaces the platform's own manager with a generic one for every chain, including the public ones, and any special handling the platform does would probably be lost. Asking the platform first and the caller's CAs second leaves the platform's verdict untouched whenever it is positive.

So a second constructor takes the mode and the store, and the existing one delegates to it with null. The program's SSL client builds its manager with new TrustAllTrustManager(0), and that keeps compiling and keeps meaning platform CAs only. The trustMode field stays public and final with the same value. The store goes in a private final field, because it is an input to the lookup and not something other code needs to read.

The lookup loop becomes buildTrustManager(KeyStore anchors), which returns the first X509TrustManager the factory offers and turns GeneralSecurityException into CertificateException as before. The caching moves out of the loop into the two methods that call it. For the platform, passing null through a KeyStore-typed parameter selects the same init overload as the explicit cast does now, so the platform manager comes from the same setup, and a failed lookup still caches nothing.

A null store has to be handled with care, since null means something to the factory: it asks for the default CAs. If additionalTrustManager ran with a null field it would build a second copy of the platform manager and repeat the same rejection. It would do no harm to the verdict, but it would be wasted work and would attach a pointless second exception. The new checkServerChain therefore tests additionalAnchors for null first and rethrows the platform's exception as it stands.

An empty store is the less obvious case. The factory will probably accept one, and the trouble would only come later: PKIX parameters refuse an empty set of trust anchors, and the standard validator is likely to report that as a runtime exception from inside the check. That would turn an ordinary rejection into something a caller catching CertificateException misses. I look at getAcceptedIssuers() on the freshly built manager and throw CertificateException when its length is 0, before anything is cached.

When both sides reject, one exception has to win. I keep the platform's, because it is what callers get today for the same chain, and attach the other with addSuppressed. Someone debugging a private CA setup needs the second reason as much as the first: it may say the intermediate is missing or that the supplied store is empty. Throwing the second alone would hide why a public chain failed.

Only a rejection by the platform leads to the caller's CAs. I call platformTrustManager() outside the try, so a failure to obtain the platform manager, such as the "No X509TrustManager available" message, still goes straight to the caller as it does now. In the same way I catch nothing but CertificateException, so an IllegalArgumentException for a null or empty chain passes through unchanged and does not trigger a second check.

Here is how two inputs run through a manager built with mode 0 and a store holding one internal root. A chain under a public CA passes the platform check, checkServerChain returns, and the store is never even read. A chain under the internal root is refused by the platform, then accepted by the manager built from the store, and the switch goes on to checkChainPrimary. Under the present lines the second chain can only end in CertificateException.

The fallback does not soften the check for chains that belong to neither side. A self-signed certificate that is absent from both sets fails twice and surfaces the platform's exception. An expired certificate under the internal root also fails twice, since the second manager comes from the same factory and does its own validation, dates included. The extra store widens which roots count and nothing else.

The second manager is built lazily and kept in a volatile field, following the pattern of the first. The consequence is that the store is read once, the first time a chain needs it; CAs put into the KeyStore afterwards will probably go unnoticed by that manager. I state this in the constructor's comment instead of rebuilding on every rejection, because a caller can simply construct a new manager. The opening comment, the class comment and the one in checkServerTrusted all describe the platform as the sole judge, so they need to mention the second step.

Tests should pin four things. A chain under a test root is rejected by a manager built with the mode alone and accepted by one that also gets a store with that root. A chain under an unrelated root throws CertificateException with exactly one suppressed exception. A loaded but empty store yields CertificateException and no runtime exception. And for the one-argument constructor, the rejection carries nothing that checkServerChain has suppressed, which shows that existing users see the platform's answer unaltered.

@@ -1,6 +1,7 @@
 /*
  * X509TrustManager that, for server chains, always asks the platform default trust manager first;
- * that manager is looked up lazily and cached once found. A mode fixed at construction then
+ * that manager is looked up lazily and cached once found. A chain it rejects is checked against
+ * the additional CAs, if any were supplied at construction. A mode fixed at construction then
  * selects one of the check methods for both server and client checks, but client checks do no
  * platform lookup. getAcceptedIssuers returns an empty array in mode 0 and null in every other
  * mode.
@@ -18,7 +19,8 @@
 
 /**
  * The trust mode chooses which check method runs. All six check methods have empty bodies; server
- * chains are additionally verified against the platform trust store in every mode. Modes outside
+ * chains are additionally verified in every mode, against the platform trust store and then, for
+ * a chain rejected there, against the additional CAs if the caller supplied any. Modes outside
  * 0 to 5 match no case and run no mode-specific check.
  */
 public final class TrustAllTrustManager implements X509TrustManager {
@@ -27,8 +29,26 @@
      */
     public final int trustMode;
 
+    /**
+     * CAs accepted besides the platform's, or null when only the platform default CAs count.
+     */
+    private final KeyStore additionalAnchors;
+
+    /**
+     * Verifies server chains against the platform default CAs only.
+     */
     public TrustAllTrustManager(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also accepts server chains that lead to a CA in additionalAnchors, which must already be
+     * loaded. The store is read when the platform first rejects a chain, so CAs put into it later
+     * may go unnoticed. Null means the platform default CAs only.
+     */
+    public TrustAllTrustManager(int i, KeyStore additionalAnchors) {
         this.trustMode = i;
+        this.additionalAnchors = additionalAnchors;
     }
 
     /**
@@ -37,6 +57,12 @@
      * setup.
      */
     private volatile X509TrustManager platformTrustManager;
+
+    /**
+     * Built from additionalAnchors on first need and shared between threads in the same way as
+     * the platform manager. Stays null when no additional CAs were supplied.
+     */
+    private volatile X509TrustManager additionalTrustManager;
 
     /**
      * Returns the cached manager or builds one from the platform's default CAs (null KeyStore),
@@ -49,12 +75,38 @@
         if (cached != null) {
             return cached;
         }
+        X509TrustManager platform = buildTrustManager(null);
+        this.platformTrustManager = platform;
+        return platform;
+    }
+
+    /**
+     * Returns the cached manager for the additional CAs or builds it. Only called when
+     * additionalAnchors is set. A store without any CA throws CertificateException here, because
+     * path validation cannot run on an empty set of anchors.
+     */
+    private X509TrustManager additionalTrustManager() throws CertificateException {
+        X509TrustManager cached = this.additionalTrustManager;
+        if (cached != null) {
+            return cached;
+        }
+        X509TrustManager additional = buildTrustManager(this.additionalAnchors);
+        if (additional.getAcceptedIssuers().length == 0) {
+            throw new CertificateException("No additional CA certificates available");
+        }
+        this.additionalTrustManager = additional;
+        return additional;
+    }
+
+    /**
+     * Builds a manager that trusts the CAs in anchors, or the platform's default CAs for null.
+     */
+    private static X509TrustManager buildTrustManager(KeyStore anchors) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(anchors);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
-                    this.platformTrustManager = (X509TrustManager) manager;
                     return (X509TrustManager) manager;
                 }
             }
@@ -62,6 +114,27 @@
             throw new CertificateException(e);
         }
         throw new CertificateException("No X509TrustManager available");
+    }
+
+    /**
+     * Asks the platform first and the additional CAs only about a chain the platform rejects. If
+     * both reject it, the platform's exception is thrown with the other one suppressed in it.
+     */
+    private void checkServerChain(X509Certificate[] chain, String authType) throws CertificateException {
+        X509TrustManager platform = platformTrustManager();
+        try {
+            platform.checkServerTrusted(chain, authType);
+        } catch (CertificateException platformFailure) {
+            if (this.additionalAnchors == null) {
+                throw platformFailure;
+            }
+            try {
+                additionalTrustManager().checkServerTrusted(chain, authType);
+            } catch (CertificateException additionalFailure) {
+                platformFailure.addSuppressed(additionalFailure);
+                throw platformFailure;
+            }
+        }
     }
 
     private final void checkChainPrimary(X509Certificate[] chain, String authType) {
@@ -109,9 +182,10 @@
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Runs before the mode switch. A chain the platform default CAs reject throws
-        // CertificateException here and the mode method is never reached.
-        platformTrustManager().checkServerTrusted(chain, authType);
+        // Runs before the mode switch. A chain that neither the platform default CAs nor the
+        // additional CAs accept throws CertificateException here and the mode method is never
+        // reached.
+        checkServerChain(chain, authType);
         switch (this.trustMode) {
             case 0:
                 this.checkChainPrimary(chain, authType);
